When a step on the way to a screen fails in a test, the failure only names what was awaited. It does not say what was there instead: which rows a list held, which fragment was up, or which other screens were started. Finding the cause means rerunning under a debugger.

Make every failing step report what it found, including a sign-in that opens something other than the main screen and a follow whose search finds nobody. The search step should also say that it wants exactly one result. Steps that succeed must behave as they do now.

These helpers walk a signed-in user to a screen, and nearly every step ends in a wait or a check. When one goes wrong, the waits hand Wait.until only a short label such as "the feed" or "the main menu". The label says what was expected and nothing about what was there. Since many fragment tests go through the same few steps, one vague failure here is vague in all of them.

The two started methods show the problem most clearly. Both drain a queue of started activities, keep the last intent for the wanted screen and drop the rest. If nothing matches they throw "no X was started". By then the method has already had the useful evidence in hand, namely the intents that were started, and has thrown it away. The queue is empty afterwards, so the test cannot go back and look.

Take a test that asks for GalleryActivity when the only thing in the queue is an intent for SearchActivity. At present the loop reads that intent, finds that the class name differs, and fails with "no GalleryActivity was started". With the new lines the message begins the same way and goes on with "started instead:" and that intent in its own text form. With an empty queue it ends with "nothing else was either", which points to a tap that did nothing instead of one that went to the wrong place.

The two methods differ only in where the next intent comes from: one asks the activity's shadow for an intent with its result request, the other asks the application's shadow for a plain intent. Writing the collecting of the others twice would make that duplication worse. I pull the loop into last, which takes a Supplier of the next intent and stops at null. Each public method keeps its signature and only supplies its source. The latest match still wins, and the queue is still drained to its end.

The component check moves into opens, and signedIn can use it too. Today signedIn calls getComponent().getClassName() directly, so an intent that names no component ends in a NullPointerException and the "signing in opened" message is never reached. With opens, such an intent counts as not being MainActivity, and the existing message reports it. An intent for MainActivity passes exactly as before.

For the waits I want the description of the screen built only once the time is up, because a string passed in beforehand would describe the moment before the wait began. So await takes a Supplier for what is seen, runs Wait.until with the same condition, and on an AssertionError throws a new one with the old message, the description on the next line and the first error as cause. I assume that Wait signals a timeout with an AssertionError. If it threw something else, the original failure would simply pass through undescribed.

Changing Wait itself would be the other route. It is probably used directly by many tests that have no MainActivity or list to describe, and what is worth reporting depends on the step. Keeping await private here leaves that class alone. The lambda inside it calls condition.getAsBoolean(), so it fits whatever functional type Wait.until declares, just as the present lambdas do.

Two descriptions cover all the waits. For lists, listed writes each row on its own line with its position, says "the list is empty" when there are no rows, and marks a row without any text as "(no text)" so that it does not look like a formatting slip. For the activity, onScreen says what the container shows, using texts, whose comment already claims it is for failure messages, and then names the fragments the manager knows with their tags.

The list of tags matters for the feed and the menu. Both waits look a fragment up by tag and require it to have a view, so there are two ways to fail: the fragment is absent, or it is there without a view. The container's text alone does not always tell these apart. Printing the tag and ", no view" does. Some versions of the support library can return null from getFragments or keep null entries, so onScreen tolerates both; a description that crashes would hide the failure it is meant to explain.

In the search step, suppose a test looks for the product "Lamp" and the tab lists "Lamp" and "Lamp stand". The condition asks for a size of 1, the size is 2, and it never becomes true. The present label is "Lamp among the results", which is misleading, because Lamp is among them. The new label is "Lamp as the only result", followed by row 0 and row 1 with their texts, so the second hit is obvious. The condition stays the same, since the step then clicks row 0 and relies on it being the only one.

In open, the row wait requires more rows than the position. If a test asks for position 7 and the menu has 5 rows, 5 > 7 is false until the time runs out, and all one learns is "menu row 7". With listed, the message also carries rows 0 to 4 and their texts, so one can see whether the menu is short or the position wrong. The last wait in open then reports through onScreen, which tells a container still showing MenuFragment from one holding a fragment that has no view yet.

The follow helper fails in its own unhelpful way. It takes element 0 of the People array straight from the search answer, so a name the server does not know ends in an index error that never mentions the name. I hold the array in a variable, check its size and fail with the name that was searched for. A non-empty answer still yields the first ProfileId and the same request after it. Callers use follow to get posts into a feed, so failing there is far better than a feed wait timing out later.

One limit is worth accepting. The description is taken just after the timeout, and for list waits it reads the rows again, so something that arrives at that very moment can appear in the message. That would show a slow answer and not a wrong one, which is also useful. The descriptions cost nothing on the successful path, because the suppliers are never called there. They are not shortened either; a long feed makes a long message, but cutting it might drop the very row that explains the failure.

Existing tests should pass unchanged, because signatures, conditions and return values stay as they are. If I pin the messages down, I would check that started names a different screen that was opened, that it says so when nothing was, that open with a position beyond the menu lists its rows, and that follow with an unknown name mentions that name. The cause should also be checked on one of the waits, so that the original error stays in the stack trace.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The way a signed-in user reaches a screen from the start: sign in, MainActivity, the Menu tab, a menu row. */
 public final class MenuPath {
     private MenuPath() {
@@ -21,7 +24,7 @@
     /** Signs in from the e-mail form and starts the screen the app opens next (MainActivity). */
     public static MainActivity signedIn(String email, String password) {
         Intent next = Session.signIn(email, password);
-        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (!opens(next, MainActivity.class)) {
             throw new AssertionError("signing in opened " + next);
         }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -36,17 +39,10 @@
 
     /** The latest screen {@code from} started (for a result or not) that is a {@code screen}; fails if there is none. */
     public static Intent started(android.app.Activity from, Class<?> screen) {
-        Intent found = null;
-        org.robolectric.shadows.ShadowActivity.IntentForResult next;
-        while ((next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() != null && screen.getName().equals(next.intent.getComponent().getClassName())) {
-                found = next.intent;
-            }
-        }
-        if (found == null) {
-            throw new AssertionError("no " + screen.getSimpleName() + " was started");
-        }
-        return found;
+        return last(screen, () -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult();
+            return next == null ? null : next.intent;
+        });
     }
 
     /** Finds someone with the toolbar's search and opens their page (the way to anyone's page from the start). */
@@ -61,43 +57,61 @@
         com.melrerio.activities.SearchActivity search = Robolectric.buildActivity(com.melrerio.activities.SearchActivity.class, searching).setup().get();
         ((android.widget.EditText) search.findViewById(R.id.txtSearch)).setText(name);
         android.widget.ListView found = (android.widget.ListView) search.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.searchListLV);
-        Wait.until(name + " among the results", () -> rows(found).size() == 1 && rows(found).get(0).contains(name));
+        await(name + " as the only result", () -> listed(rows(found)),
+                () -> rows(found).size() == 1 && rows(found).get(0).contains(name));
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         org.robolectric.Shadows.shadowOf(main).receiveResult(searching, org.robolectric.Shadows.shadowOf(search).getResultCode(),
                 org.robolectric.Shadows.shadowOf(search).getResultIntent());
-        Wait.until(name + "'s page", () -> shown(main) instanceof WallPointedFragment && shown(main).getView() != null
+        await(name + "'s page", () -> onScreen(main), () -> shown(main) instanceof WallPointedFragment && shown(main).getView() != null
                 && texts(shown(main).getView()).contains(name));
         return shown(main).getView();
     }
 
     /** The last {@code screen} the app started (anywhere); fails if there is none. */
     public static Intent started(Class<?> screen) {
+        return last(screen, () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The last intent for {@code screen} among those {@code started} hands out until null; fails with the others if there is none. */
+    private static Intent last(Class<?> screen, Supplier<Intent> started) {
         Intent found = null;
-        Intent next;
-        while ((next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        for (Intent next = started.get(); next != null; next = started.get()) {
+            if (opens(next, screen)) {
                 found = next;
+            } else {
+                others.add(next);
             }
         }
         if (found == null) {
-            throw new AssertionError("no " + screen.getSimpleName() + " was started");
+            throw new AssertionError("no " + screen.getSimpleName() + " was started; "
+                    + (others.isEmpty() ? "nothing else was either" : "started instead: " + others));
         }
         return found;
+    }
+
+    /** Whether {@code intent} names {@code screen} as the one to open. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The account of {@code ticket} follows the person {@code fullName} (so their posts reach its feed). */
     public static void follow(String ticket, String fullName) {
-        String guid = StubApi.get("/search/MakeSearch", ticket, "value", fullName, "type", "2").getAsJsonObject()
-                .getAsJsonObject("ResultForPage").getAsJsonArray("People").get(0).getAsJsonObject().get("ProfileId").getAsString();
+        com.google.gson.JsonArray people = StubApi.get("/search/MakeSearch", ticket, "value", fullName, "type", "2").getAsJsonObject()
+                .getAsJsonObject("ResultForPage").getAsJsonArray("People");
+        if (people.size() == 0) {
+            throw new AssertionError("the search finds no " + fullName + " to follow");
+        }
+        String guid = people.get(0).getAsJsonObject().get("ProfileId").getAsString();
         StubApi.post("/common/PostManageUseFollow", ticket, "{}", "objectId", guid, "InsertUpdate", "true");
     }
 
     /** The rows of the news feed, once it shows a row containing {@code text}. */
     public static android.widget.ListView feedShowing(MainActivity main, String text) {
-        Wait.until("the feed", () -> main.getSupportFragmentManager().findFragmentByTag("wall") != null
+        await("the feed", () -> onScreen(main), () -> main.getSupportFragmentManager().findFragmentByTag("wall") != null
                 && main.getSupportFragmentManager().findFragmentByTag("wall").getView() != null);
         android.widget.ListView posts = (android.widget.ListView) main.getSupportFragmentManager().findFragmentByTag("wall").getView().findViewById(R.id.wallListView);
-        Wait.until("\"" + text + "\" in the feed", () -> rows(posts).toString().contains(text));
+        await("\"" + text + "\" in the feed", () -> listed(rows(posts)), () -> rows(posts).toString().contains(text));
         return posts;
     }
 
@@ -120,13 +134,60 @@
     /** Taps the Menu button, then the row at {@code position} (the ids of MainActivityNavigation), and returns what the container then shows. */
     public static Fragment open(MainActivity main, int position) {
         main.findViewById(R.id.btnMenu).performClick();
-        Wait.until("the main menu", () -> main.getSupportFragmentManager().findFragmentByTag("menu") != null
+        await("the main menu", () -> onScreen(main), () -> main.getSupportFragmentManager().findFragmentByTag("menu") != null
                 && main.getSupportFragmentManager().findFragmentByTag("menu").getView() != null);
         RecyclerView menu = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("menu").getView().findViewById(R.id.recyclerView);
-        Wait.until("menu row " + position, () -> rows(menu).size() > position);
+        await("menu row " + position, () -> listed(rows(menu)), () -> rows(menu).size() > position);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Wait.until("the screen of menu row " + position, () -> shown(main) != null && !(shown(main) instanceof MenuFragment) && shown(main).getView() != null);
+        await("the screen of menu row " + position, () -> onScreen(main),
+                () -> shown(main) != null && !(shown(main) instanceof MenuFragment) && shown(main).getView() != null);
         return shown(main);
+    }
+
+    /** Waits for {@code condition}; when the time is up, the failure also tells what {@code seen} finds at that moment. */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Wait.until(what, () -> condition.getAsBoolean());
+        } catch (AssertionError late) {
+            throw new AssertionError(late.getMessage() + "\n" + seen.get(), late);
+        }
+    }
+
+    /** What the container shows and which fragments there are, by tag (for failure messages). */
+    private static String onScreen(MainActivity main) {
+        Fragment current = shown(main);
+        StringBuilder b = new StringBuilder("the container ");
+        if (current == null) {
+            b.append("is empty");
+        } else if (current.getView() == null) {
+            b.append("holds ").append(current.getClass().getSimpleName()).append(" without a view");
+        } else {
+            b.append("shows ").append(current.getClass().getSimpleName()).append(": ").append(texts(current.getView()));
+        }
+        b.append("\nfragments:");
+        // the support library may give null for the list or for single entries
+        java.util.List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (Fragment fragment : all) {
+                if (fragment != null) {
+                    b.append(' ').append(fragment.getClass().getSimpleName()).append('[').append(fragment.getTag())
+                            .append(fragment.getView() == null ? ", no view]" : "]");
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    /** The {@code rows} of a list, each on a line with its position (for failure messages). */
+    private static String listed(java.util.List<String> rows) {
+        if (rows.isEmpty()) {
+            return "the list is empty";
+        }
+        StringBuilder b = new StringBuilder("the list holds");
+        for (int i = 0; i < rows.size(); i++) {
+            b.append("\n  ").append(i).append(": ").append(rows.get(i).isEmpty() ? "(no text)" : rows.get(i));
+        }
+        return b.toString();
     }
 
     /** The texts a user sees under {@code root}, in order (for checks and failure messages). */
